A ranking row keeps its position (`sort`) and its three flower tallies (`flower`, `preweekflower`, `premonthflower`) only as text. Anything that orders or compares rows by these values compares strings. That puts position "10" ahead of "2", and a week's "9" flowers above "100". Each caller has to remember to parse the values and to decide what to do with blank or malformed ones.

The row should offer these values as proper numbers, with predictable results for missing or bad text. The existing string getters and setters must keep working exactly as they do now.

Today every ranking value in this bean is a `String`, and its get/set pair only stores or returns it. The comment on `sort` even admits the flaw: sorting on it as a String puts "10" ahead of "2", and the reader is told to parse it first. The same holds for `flower`, `preweekflower` and `premonthflower`. A leaderboard built on them needs numeric order, but the bean gives no numeric view. So each consumer that sorts or compares rows must write its own `Integer.parseInt` and its own handling for null, empty or odd text. That is where ordering bugs and stray `NumberFormatException`s come from.

Turning the fields themselves into `int` looks like the obvious cure, but it is the wrong one here. The adapter calls `getFlower()`, `getLnum()`, `getRepost()` and passes the strings straight to `setText`. The row objects are probably filled by a JSON mapper through the existing setters, so changing field or setter types would change what the server data binds to. Instead I keep every string accessor untouched and add read-only numeric views next to them. All of them go through one private parsing helper, so the rules for bad input live in one place.

I name the numeric methods `sortValue()`, `flowerCount()`, `preweekflowerCount()` and `premonthflowerCount()` on purpose, not `getSortValue()` and so on. The bean's getters and setters probably drive JSON binding or other introspection. A `get`-prefixed method would show up as a new bean property there, and it could leak into anything that serialises these rows. Plain method names keep the bean's property set exactly as it is.

The helper, `parseNumber(String value, int fallback)`, trims surrounding whitespace and then calls `Integer.parseInt`. It returns the given fallback when the value is null or when parsing throws `NumberFormatException`. Empty text, decimals such as "12.5" and letters all fall into that last case. The fallback differs by meaning. A missing flower count means none, so the three count methods use 0. A missing `sort` must not jump to the top of a ranking, so `sortValue()` uses `Integer.MAX_VALUE` and unset rows go to the end in ascending order. Negative numbers parse normally, which is consistent with `Integer.parseInt`.

Two examples. Take rows whose `sort` is "10" and "2". Comparing `getSort()` with `compareTo` today gives "10" first, because '1' < '2'. With the new method, `sortValue()` returns 10 and 2, and the row with 2 comes first. Now take `preweekflower` values "9" and "100". As text, "9" ranks higher in a descending list. With the new method, `preweekflowerCount()` gives 9 and 100, so the row with 100 leads. A row whose `sort` is null gives `Integer.MAX_VALUE`. A row whose `flower` is " 7 " gives 7 rather than an exception.

The `sort` comment now says something that is no longer the whole story. I rewrite it to keep the warning about text order and to point at `sortValue()` for numeric order. The comment on the flower fields says no accessor derives one flower value from another. That stays true, since each count method reads only its own field. The comment on `attion_status` is untouched. That field is already an `int`, and the current comment about 0 meaning both never-set and zero still describes it accurately.

Nothing a caller sees today changes. `getSort()`, `getFlower()`, `getPreweekflower()` and `getPremonthflower()` return the same strings. The adapter's `String.valueOf(date.getFlower())` still shows "null" for an unset value, as before. That is a display matter for the adapter and not part of this task. No setter stores anything differently, and the new methods have no side effects.

A test should pin down a few cases. `sortValue()` should order "2" before "10". It should return `Integer.MAX_VALUE` for null, "" and "abc", and it should accept " 5 " as 5. Each count method should return 0 for null and malformed text, parse "100" as 100, and read only its own field. Setting `flower` must not affect `preweekflowerCount()`. The string getters should still return the exact text that was set, including surrounding whitespace.

@@ -77,7 +77,7 @@
 	String portrait;
 	String title;
 	/**
-	 * Held as text, so ordering by it as a String puts "10" ahead of "2"; parse it first to get
+	 * Held as text, so ordering by it as a String puts "10" ahead of "2". Use sortValue() for
 	 * numeric order.
 	 */
 	String sort;
@@ -151,6 +151,13 @@
 		this.flower = flower;
 	}
 
+	/**
+	 * Returns flower as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int flowerCount() {
+		return parseNumber(flower, 0);
+	}
+
 	public String getRepost() {
 		return repost;
 	}
@@ -175,6 +182,20 @@
 		this.premonthflower = premonthflower;
 	}
 
+	/**
+	 * Returns preweekflower as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int preweekflowerCount() {
+		return parseNumber(preweekflower, 0);
+	}
+
+	/**
+	 * Returns premonthflower as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int premonthflowerCount() {
+		return parseNumber(premonthflower, 0);
+	}
+
 	public String getSong_id() {
 		return song_id;
 	}
@@ -223,6 +244,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort as a number for numeric ordering. Unset or malformed values give
+	 * Integer.MAX_VALUE so such rows sort last.
+	 */
+	public int sortValue() {
+		return parseNumber(sort, Integer.MAX_VALUE);
+	}
+
 	public String getSorttime() {
 		return sorttime;
 	}
@@ -310,4 +339,19 @@
 	public void setPurelyric(String purelyric) {
 		this.purelyric = purelyric;
 	}
+
+	/**
+	 * Parses a numeric text field, ignoring surrounding whitespace. Returns the fallback when
+	 * the value is null, empty or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
